The HTML dialog always opens without a title. Several screens use it to show text sent by the ERP, such as client notes, product notes and order-related notes, and the user sees only a bare block of text with a close button. When the text is short or ambiguous, nothing in the dialog says what it refers to. Callers should be able to give the dialog an optional title, either as text or as a string resource. Screens that don't set one must keep opening it exactly as they do today, with no title.

Today `abrirHtml` builds a WebView, loads the HTML with a null base URL, and puts it into an `AlertDialog.Builder` chain. That chain sets only the view and a positive button labelled with `R.string.fechar`, then calls `create()` and `show()`. The chain never calls `setTitle`, so the dialog always has no header. The only option the class offers is `setPermiteAbrirLinkNoNavegador`, a fluent setter that returns `this`. That style suits a second option well.

The need comes from how the class is used. Client listings, order lists, route client lists, client records, order items, opportunities and product notes all create a `WebViewDialog` and show ERP-supplied HTML. The dialog looks the same everywhere, so the content has to identify itself. ERP observation text usually doesn't, because it is just free text. A title is the usual Android way to say what a dialog contains, and `AlertDialog.Builder` already supports one.

I'll follow the existing fluent style. A `titulo` field holds a `CharSequence` and is null by default. `setTitulo(CharSequence)` assigns it and returns `this`. A `setTitulo(int)` overload fetches the text through `RString.obter`, which the file already uses with a string resource id for the close button. I store a `CharSequence` rather than a `String` because `Builder.setTitle` accepts a `CharSequence`. It also means I don't depend on the exact return type of `RString.obter`, which is probably `String` but doesn't need to be for this to compile. String literals from callers still fit the parameter. The setter names are the one thing callers must know, so they stay in the project's Portuguese naming, matching `setPermiteAbrirLinkNoNavegador`.

Another option is to make the title a parameter of `abrirHtml`, as an overload taking both a title and HTML. I prefer the setter. The class already keeps display options on the instance and leaves `abrirHtml(String)` as the single entry point. An extra overload would double that entry point and break the pattern the existing flag sets. With a setter, every existing call compiles unchanged and gets the same untitled dialog.

The builder chain has to be split. It becomes a local `AlertDialog.Builder` with the view and positive button as before. An `if` then adds the title only when `titulo` is non-null and not blank after `toString().trim()`. After that, `builder.create()`, `show()` and the return stay as they are. Skipping `setTitle` for blank text matters. An empty title on some Android versions still reserves the title area and leaves a blank strip above the WebView. Passing `null` or `"  "` therefore behaves exactly like never calling the setter. Calling `setTitulo(null)` after an earlier title clears it again. That is deliberate, and unlike the link flag it makes the title reversible.

Because the title is read inside `abrirHtml`, it must be set before that call, just like the link permission. Reusing one instance for several `abrirHtml` calls gives each dialog the same title. That matches how the link flag already carries over between calls. The header comment says the dialog has a close button, and the class Javadoc describes only the content, the JavaScript setting and the link behaviour. Both need a sentence about the optional title so they stay true.

Two examples. `new WebViewDialog(ctx).abrirHtml("<p>Entregar pela manhã</p>")` gives a dialog with the paragraph, a close button and no title, both now and after the change. `new WebViewDialog(ctx).setTitulo("Observação do cliente").abrirHtml("<p>Entregar pela manhã</p>")` is not possible now. After the change it shows the same content under the header "Observação do cliente". `setTitulo("   ")` gives the untitled dialog again.

A test should pin down four cases. Without a setter call, the shown dialog has no title, which can be checked through a shadow or instrumentation test reading the dialog's title view. With a non-blank text, that text is the title. Blank and null both produce the untitled layout. The resource overload shows the resolved string. It is also worth checking that combining `setTitulo` with `setPermiteAbrirLinkNoNavegador` in either order leaves link handling unchanged, since the WebViewClient and `abrirNoNavegador` are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Each abrirHtml call builds a new WebView, loads the HTML into it, and shows it in an AlertDialog
- * with a close button. The dialog is returned already shown. The WebViewClient intercepts every
+ * with a close button and, when a non-blank title was set, that title. The dialog is returned
+ * already shown. The WebViewClient intercepts every
  * link navigation and sends it to abrirNoNavegador, so the WebView keeps showing the given HTML.
  * The permission flag only decides whether the link is passed on to another app.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows an HTML text (observations sent by the ERP) in a dialog, with JavaScript off. Links stay
- * inert unless setPermiteAbrirLinkNoNavegador was called; then they open in the browser.
+ * inert unless setPermiteAbrirLinkNoNavegador was called; then they open in the browser. An
+ * optional title, set with setTitulo, tells the user what the text refers to.
  */
 public class WebViewDialog {
     private final Context context;
@@ -30,6 +32,10 @@
      * False until setPermiteAbrirLinkNoNavegador is called, and it cannot be switched back off.
      */
     private boolean permiteAbrirLinkNoNavegador;
+    /**
+     * Title of the dialog. Null (the default) or blank shows the dialog without a title.
+     */
+    private CharSequence titulo;
 
     public WebViewDialog(Context context) {
         this.context = context;
@@ -38,6 +44,22 @@
     public WebViewDialog setPermiteAbrirLinkNoNavegador() {
         this.permiteAbrirLinkNoNavegador = true;
         return this;
+    }
+
+    /**
+     * Sets the text shown at the top of the dialog. Must be called before abrirHtml. Null or blank
+     * text leaves the dialog without a title, as when this is never called.
+     */
+    public WebViewDialog setTitulo(CharSequence titulo) {
+        this.titulo = titulo;
+        return this;
+    }
+
+    /**
+     * Same as setTitulo(CharSequence), taking the text from a string resource.
+     */
+    public WebViewDialog setTitulo(int idTitulo) {
+        return setTitulo(RString.obter(idTitulo));
     }
 
     public AlertDialog abrirHtml(String html) {
@@ -63,10 +85,13 @@
         // A null base URL loads the text as inline content; null HTML becomes an empty page.
         webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(webView)
-                .setPositiveButton(RString.obter(R.string.fechar), (d, which) -> d.dismiss())
-                .create();
+                .setPositiveButton(RString.obter(R.string.fechar), (d, which) -> d.dismiss());
+        // A blank title would still reserve the header area, so it is only set when it has text.
+        if (titulo != null && !titulo.toString().trim().isEmpty())
+            builder.setTitle(titulo);
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
